A recall entry takes in the affected component, the manufacturing window and the completion date, but screens can't get any of them back out. An owner therefore can't see which part is affected, whether their build date falls in the range, or when the work was done. Make all three available for display, with dates in the same short format as the recall date. A window with only one known end should still be shown as open-ended, and a window of a single day as one date. An open recall must not show a completion date. Where there is nothing to show, return null, as the recall date does.

A Recall holds more than it gives back. The header comment says every server entity is copied field by field and that the entries travel between components, dates included. setCompletedDate stores a date, yet the class has no way to read it again, and the same goes for the component and the two manufacturing dates. The data makes the whole trip to a screen and then stops there. The cause is simply that getters exist for what the current screens use and for nothing else.

The one date that can be displayed today is the recall date. getRecallDateText checks recallDate for null, formats it with DateFormats.shortDateFormat, and otherwise returns null. Both the list and the detail screen pass that result straight to setText, so the convention for callers is a ready string or null. I want the new values to follow it, so that a screen can treat a manufacturing window or a completion date exactly as it treats the recall date.

The obvious alternative is to return the raw Date objects and let each screen format them. I don't want that, because every screen would then need its own null checks, its own choice of format and its own way of joining two dates. The class already owns the formatting of the recall date, so the neighbouring dates belong in the same place. With three more dates to format, the null check would be repeated each time, so I move it into a small private formatDate helper and let getRecallDateText use it too. The component is plain text and only needs an ordinary getter like getConsequence.

The window needs some thought because either end can be missing. If both are missing there is nothing to show, so getManufacturedText returns null. If only one is known I still want to show it, since "built from this date onwards" is useful to an owner. I mark the open side with a bare hyphen instead of a word such as "from" or "until", because this class has no access to string resources and an English word here would escape translation. If both ends format to the same text, repeating it looks like a mistake, so one date is enough. I compare the formatted strings and not the Date values, because two different times on the same day should also collapse.

Suppose the short format renders the two ends as 3/1/15 and 8/31/16. Today no call yields either of them; afterwards the result is "3/1/15 - 8/31/16". With only the start known it is "3/1/15 -", and with only the end known it is "- 8/31/16". For the recall date nothing moves: a null recallDate gives null before and after, and a set one gives the same formatted string as now.

The completion date has a trap of its own. The recalled flag is not fixed once an entry is loaded: the detail presenter flips it through setRecalled, and the list sets it from a checkbox. An entry that arrives completed and is then reopened still carries its old completedDate, and showing that beside an open recall would contradict the rest of the screen. So getCompletedDateText returns null while recalled is true and formats the stored date otherwise. I leave the stored value alone, so if the user flips the flag back, the date appears again.

The reverse case stays modest. If a recall is marked done on the device and no completion date has been stored, the text is null. I don't want to fill in today's date, because the server probably decides what was recorded, and an invented value could disagree with it after the next load.

Tests should pin the window with both ends, with each end alone, with neither, and with two times on one day. For completion, they should cover a set date with recalled false, the same date with recalled true, and a missing date. Expected strings are best built from DateFormats.shortDateFormat so that they don't depend on its pattern. One check that getRecallDateText still returns null for a missing date guards the shared helper. The header comment should also mention the display strings, since they become a larger part of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Converts the vehicle recalls query result into a list of parcelable recall entries for display.
  * fromResponse copies each server entity field by field, and writeToParcel and the Parcel
- * constructor move the entries between components. Null dates travel as -1.
+ * constructor move the entries between components. Null dates travel as -1. The getters whose
+ * names end in Text turn the dates into display strings and give null when there is nothing to show.
  */
 package com.obromex.roll.content;
 
@@ -128,6 +129,10 @@
     public Recall() {
     }
 
+    public String getComponent() {
+        return component;
+    }
+
     public String getConsequence() {
         return consequence;
     }
@@ -144,11 +149,32 @@
      * Returns null, not "", when no recall date is set.
      */
     public String getRecallDateText() {
-        if (recallDate != null) {
-            return DateFormats.shortDateFormat.format(recallDate);
-        }
-        return null;
-    }
+        return formatDate(recallDate);
+    }
+
+    /**
+     * Returns the manufacturing window as "from - to". A missing end leaves its side of the hyphen
+     * empty, a window within one day is a single date, and null means neither end is set.
+     */
+    public String getManufacturedText() {
+        String from = formatDate(manufacturedFrom);
+        String to = formatDate(manufacturedTo);
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return "- " + to;
+        }
+        if (to == null) {
+            return from + " -";
+        }
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    private static String formatDate(Date date) {
+        return date != null ? DateFormats.shortDateFormat.format(date) : null;
+    }
+
     public String getRecallCode() {
         return recallCode;
     }
@@ -191,6 +217,14 @@
         this.correctiveAction = correctiveAction;
     }
 
+    /**
+     * Returns null when no completion date is set, and also while the recall is open, because
+     * setRecalled can reopen an entry that still holds its old completion date.
+     */
+    public String getCompletedDateText() {
+        return recalled ? null : formatDate(completedDate);
+    }
+
     public void setCompletedDate(Date completedDate) {
         this.completedDate = completedDate;
     }
